This panel repeats the same awkward code in two areas, which makes it hard to read and easy to break. Each of its five options is read with a type check, a second lookup, a cast and a fallback, repeated five times. The chart's first X axis and header are reached through the same chain of casts wherever they are read or set, six times in a row when the axis range is applied. The panel should read as one step per option and one step per chart property. It must behave exactly as it does now: same defaults, same header text and same axis values.

The panel has two clusters of repetition. The first is in solve, where five options are read in turn. Each read has the same shape: ask tiInput.getOptionValue for the key, test it with instanceof against Integer or Double, ask for the same key a second time, cast it, unwrap it with intValue or doubleValue, and otherwise assign a literal default. That is five if/else pairs spread over about thirty lines. They differ only in the key, the wrapper type, the target field and the fallback value of MOVIL_MEAN, 3 or 0.999.

The second cluster is chart access. The header text is read as ((ChartText) ((JCChart) grafico.boxplot_chart).getHeader()).getText() at the end of jbInit and again when the options dialog fills txtCabecera. Axis 0 is reached as ((JCChart) grafico.boxplot_chart).getChartArea().getXAxis(0) three times in initParameterOptions and six times in actualizar. The casts add noise, and they spread one fact over many places: which axis is the one the dialog edits. The comment in initParameterOptions already has to point out that this is the same axis actualizar writes back to. If that axis ever changes, every one of those places has to change at the same time.

For the options I want two small private helpers, getIntegerOption and getDoubleOption. Each takes the input, the key and a fallback. Each reads the value once into an Object, tests it with instanceof, and returns the unwrapped value or the fallback. solve then becomes five assignments, one per field, with the key and default visible on each line. I keep the literal defaults 3 and 0.999 at the call sites instead of turning them into constants. The field initialisers use the same literals and are package-visible, and changing those declarations is not needed to remove the lookup duplication. The comment above the block, that a Double given for "Movil Mean S" leaves the window at 3, stays true word for word.

I could write one generic helper that returns Object and let solve cast. But that puts the casts back at the call sites, and the instanceof test is exactly what differs between the int and double cases. Two typed helpers are clearer and still short.

Reading the option once instead of twice only makes a difference if getOptionValue has side effects or can return different objects on successive calls. That is probably not the case for a lookup of stored option values. The existing code already assumes the second call returns the instance it just tested, or the cast could fail.

For the chart I add getChartXAxis, which returns axis 0 of the chart area as a JCAxis, and getChartHeaderText, which returns the header's text. JCAxis comes from the same jclass.chart package the file already imports ChartText, JCChart and JCChartComponent from, so the only new import is that class. getMin, getMax, getGridSpacing and the setters are already called on that axis object today. Only its static type becomes named.

In actualizar, the axis is fetched once into a local after the jbInit call and then given its min, max, grid spacing and the three IsDefault flags. The order of the setter calls stays as it is. Fetching once is equivalent to fetching six times, because nothing between the setters replaces grafico.boxplot_chart. Any rebuild of the inner chart happens inside jbInit, and jbInit has returned, or thrown and been caught, before the axis is looked up. The same holds in initParameterOptions: the three text fields are filled consecutively from one local.

The helpers return exactly what the inline chains return. getChartHeaderText is the same cast and getText call. getChartXAxis is the same getChartArea().getXAxis(0) call. So toptitle, the header offered in txtCabecera, and the axis values shown in and written from the dialog are unchanged. If boxplot_chart is not a JCChart, the ClassCastException now comes from inside the helper rather than inline. In actualizar the exception still escapes at the same point: the first access after jbInit, outside the try. So the failure behaviour is the same too.

Take an example. Suppose solve receives "Option Selected" as Integer 1, "Movil Mean S" as Double 4.0, and no entry for "Exponential Alpha". Today intOptionSelected becomes 1 and intMovilMeanS falls back to 3, because a Double is not an Integer. dblExponentialAlpha becomes 0.999. After the change, getIntegerOption sees an Integer for the first key and returns 1. For the second key it sees a Double and returns the fallback 3. getDoubleOption sees null for the third key, fails instanceof, and returns 0.999. The fields end up identical, so jbInit is called with the same arguments and builds the same header.

A second example is the dialog round trip. Suppose the user confirms the options dialog with fromY "0", toY "100" and byY "10". Today actualizar reruns jbInit and then sets axis 0 to min 0, max 100 and grid spacing 10, and clears the three IsDefault flags, each time through the full cast chain. With the change the same six calls go to the same axis object through one local, giving min 0, max 100 and spacing 10 with all three flags false. Opening the dialog again fills txtMinEjeY, txtMaxEjeY and txtIncEjeY from that same axis through getChartXAxis, so it still shows 0, 100 and 10 as formatted by Misc.getStringFrom_double.

No public or package-visible name changes. solve, jbInit, actualizar and the button handlers keep their signatures. The fields such as intMovilMeanS and toptitle keep their names and types. The new members are private. The chart-frame test that builds a GraphicTimeSerie from a ten-value series with the title "Serie Temporal" goes through solve as before. It gets the same options, the same defaults and the same drawn chart.

A test should pin down the fallbacks. It should call solve with each option missing, with each given in the wrong wrapper type, and with each given correctly, then check the five fields after each call. That covers, for example, a Double for "Movil Mean S" leaving 3 and an Integer 2 for "Option Selected" selecting two-parameter smoothing. A second test should call actualizar with explicit range strings. It should then check that getChartXAxis reports that min, max and spacing with the IsDefault flags cleared, and that getChartHeaderText equals toptitle after jbInit.

I mend no comment beyond what the change touches. The note in initParameterOptions about the three fields coming from X axis 0 stays accurate, and I give the new axis helper a short comment saying that this is the axis whose range the dialog edits. The remaining repetition in initParameterOptions, the setVisible and setText pairs on dialog labels, is left alone. Those fields belong to the dialog class, and folding them would need assumptions about their types.

@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 
 import jclass.chart.ChartText;
+import jclass.chart.JCAxis;
 import jclass.chart.JCChart;
 import jclass.chart.JCChartComponent;
 
@@ -183,37 +184,15 @@
 
 		// Each option falls back to its default when absent or of another type, e.g. a Double
 		// given for "Movil Mean S" leaves the window at 3.
-		if (tiInput.getOptionValue("Option Selected") instanceof Integer)
-			intOptionSelected = ((Integer) tiInput
-					.getOptionValue("Option Selected")).intValue();
-		else
-			intOptionSelected = MOVIL_MEAN;
-
-		if (tiInput.getOptionValue("Movil Mean S") instanceof Integer)
-			intMovilMeanS = ((Integer) tiInput
-					.getOptionValue("Movil Mean S")).intValue();
-		else
-			intMovilMeanS = 3;
-
-		if (tiInput.getOptionValue("Exponential Alpha") instanceof Double)
-			dblExponentialAlpha = ((Double) tiInput
-					.getOptionValue("Exponential Alpha")).doubleValue();
-		else
-			dblExponentialAlpha = 0.999;
-
-		if (tiInput.getOptionValue("Exponential Two Param Alpha") instanceof Double)
-			dblExponentialTwoParamAlpha = ((Double) tiInput
-					.getOptionValue("Exponential Two Param Alpha"))
-					.doubleValue();
-		else
-			dblExponentialTwoParamAlpha = 0.999;
-
-		if (tiInput.getOptionValue("Exponential Two Param Beta") instanceof Double)
-			dblExponentialTwoParamBeta = ((Double) tiInput
-					.getOptionValue("Exponential Two Param Beta"))
-					.doubleValue();
-		else
-			dblExponentialTwoParamBeta = 0.999;
+		intOptionSelected = getIntegerOption(tiInput, "Option Selected",
+				MOVIL_MEAN);
+		intMovilMeanS = getIntegerOption(tiInput, "Movil Mean S", 3);
+		dblExponentialAlpha = getDoubleOption(tiInput, "Exponential Alpha",
+				0.999);
+		dblExponentialTwoParamAlpha = getDoubleOption(tiInput,
+				"Exponential Two Param Alpha", 0.999);
+		dblExponentialTwoParamBeta = getDoubleOption(tiInput,
+				"Exponential Two Param Beta", 0.999);
 
 		// A null result here sends solve to the error branch below instead of drawing.
 		vtrDblAnswerVariable = cuElement
@@ -243,6 +222,43 @@
 		}
 
 		return (toOutput);
+	}
+
+	/**
+	 * Returns the option as an int, or the default when it is absent or not an Integer.
+	 */
+	private int getIntegerOption(TechniqueInput tiInput, String strKey,
+			int intDefault) {
+		Object objValue = tiInput.getOptionValue(strKey);
+		if (objValue instanceof Integer)
+			return ((Integer) objValue).intValue();
+		return intDefault;
+	}
+
+	/**
+	 * Returns the option as a double, or the default when it is absent or not a Double.
+	 */
+	private double getDoubleOption(TechniqueInput tiInput, String strKey,
+			double dblDefault) {
+		Object objValue = tiInput.getOptionValue(strKey);
+		if (objValue instanceof Double)
+			return ((Double) objValue).doubleValue();
+		return dblDefault;
+	}
+
+	/**
+	 * Axis 0 of the chart area, whose range the options dialog shows and actualizar sets.
+	 */
+	private JCAxis getChartXAxis() {
+		return ((JCChart) grafico.boxplot_chart).getChartArea().getXAxis(0);
+	}
+
+	/**
+	 * Current header text of the chart.
+	 */
+	private String getChartHeaderText() {
+		return ((ChartText) ((JCChart) grafico.boxplot_chart).getHeader())
+				.getText();
 	}
 
 	// Módulos del Construction Panel-----------------------------------------
@@ -493,8 +509,7 @@
 		jPanel2.add(jButtonAyuda, null);
 
 		// Read after the inner panel is rebuilt, so it reflects the header just set.
-		toptitle = ((ChartText) ((JCChart) grafico.boxplot_chart).getHeader())
-				.getText();
+		toptitle = getChartHeaderText();
 	}
 
 	void jButtonAyuda_actionPerformed(ActionEvent e) {
@@ -536,9 +551,7 @@
 		dialog.txtCabecera.setVisible(true);
 		// The current header is offered, so confirming without edits returns the same header to
 		// actualizar.
-		dialog.txtCabecera
-				.setText(((ChartText) ((JCChart) grafico.boxplot_chart)
-						.getHeader()).getText());
+		dialog.txtCabecera.setText(getChartHeaderText());
 
 		dialog.lblCabecera2.setVisible(false);
 		dialog.txtCabecera2.setVisible(false);
@@ -566,15 +579,11 @@
 
 		// These three fields are filled from X axis 0 of the chart area, the same axis actualizar
 		// writes back to.
-		dialog.txtMinEjeY.setText(Misc
-				.getStringFrom_double(((JCChart) grafico.boxplot_chart)
-						.getChartArea().getXAxis(0).getMin()));
-		dialog.txtMaxEjeY.setText(Misc
-				.getStringFrom_double(((JCChart) grafico.boxplot_chart)
-						.getChartArea().getXAxis(0).getMax()));
-		dialog.txtIncEjeY.setText(Misc
-				.getStringFrom_double(((JCChart) grafico.boxplot_chart)
-						.getChartArea().getXAxis(0).getGridSpacing()));
+		JCAxis axisX = getChartXAxis();
+		dialog.txtMinEjeY.setText(Misc.getStringFrom_double(axisX.getMin()));
+		dialog.txtMaxEjeY.setText(Misc.getStringFrom_double(axisX.getMax()));
+		dialog.txtIncEjeY.setText(Misc.getStringFrom_double(axisX
+				.getGridSpacing()));
 
 		// Seteo el S para movil mean
 		dialog.lblS.setVisible(true);
@@ -668,18 +677,13 @@
 		} catch (java.lang.Exception ex) {
 			ex.printStackTrace();
 		}
-		((JCChart) grafico.boxplot_chart).getChartArea().getXAxis(0).setMin(
-				Misc.get_doublefromString(fromY));
-		((JCChart) grafico.boxplot_chart).getChartArea().getXAxis(0).setMax(
-				Misc.get_doublefromString(toY));
-		((JCChart) grafico.boxplot_chart).getChartArea().getXAxis(0)
-				.setGridSpacing(Misc.get_doublefromString(byY));
-		((JCChart) grafico.boxplot_chart).getChartArea().getXAxis(0)
-				.setGridSpacingIsDefault(false);
-		((JCChart) grafico.boxplot_chart).getChartArea().getXAxis(0)
-				.setMaxIsDefault(false);
-		((JCChart) grafico.boxplot_chart).getChartArea().getXAxis(0)
-				.setMinIsDefault(false);
+		JCAxis axisX = getChartXAxis();
+		axisX.setMin(Misc.get_doublefromString(fromY));
+		axisX.setMax(Misc.get_doublefromString(toY));
+		axisX.setGridSpacing(Misc.get_doublefromString(byY));
+		axisX.setGridSpacingIsDefault(false);
+		axisX.setMaxIsDefault(false);
+		axisX.setMinIsDefault(false);
 	}
 
 	/**
